The statistics object covers the classic SNMP group counters, but the message-processing counters an SNMPv3-capable agent is expected to keep (unknown security models, invalid messages and unknown PDU handlers) are missing. The agent already deals with engine time and v2 traps, yet when it drops a message at the message-processing stage it has nowhere to count it except by borrowing an unrelated counter such as parse errors or silent drops. Please add these three counters, published under their standard MIB object names. They should behave exactly like the existing ones: readable, settable, incrementable and reporting changes.

The class keeps 31 StatCounter fields, each built with this object, a property string and 0L, and each exposed through a get, set and add method that simply delegates. The counters split into an in-side group, an out-side group and two prefix-free counters, silentDrops and proxyDrops. Every one of these comes from the snmp group. The message-processing stage, where a message is rejected before any PDU handling starts, has no counters of its own.

That gap is real for this agent. It tracks engine time and sends both v1 and v2 traps, so it probably handles v3 message headers as well. When a message names a security model the agent does not support, has an inconsistent header, or carries a PDU type with no handler, the agent today can only leave it uncounted or charge it to something like snmpInASNParseErrs or snmpSilentDrops. Both are wrong: the parse error was not an ASN problem, and silent drops have their own narrower meaning. Anyone reading the statistics then sees a misleading picture.

The fix that fits the class best is to add three more StatCounter fields following the existing convention: unknownSecurityModels under "snmpUnknownSecurityModels", invalidMsgs under "snmpInvalidMsgs", and unknownPduHandlers under "snmpUnknownPDUHandlers". The property strings are the standard object names, and the accessors are the property string with a capital S in front, so they become getSnmpUnknownSecurityModels, getSnmpInvalidMsgs, getSnmpUnknownPDUHandlers and matching set and add methods. PDU is capitalised in both the property string and the accessor, while the field uses unknownPduHandlers. This mirrors how snmpInASNParseErrs pairs with the field inAsnParseErrs, and I say so in the field comment so nobody "fixes" it later.

I considered a different approach: leave the fields out and instead give silentDrops a reason-specific add. That would break the one-counter-per-property design every other statistic follows, and listeners subscribed by property name would lose the ability to watch each condition separately. Building real StatCounter instances keeps the counting, the property-change reporting and any MIB lookup by name on the same path as the other 31. I also leave the out-side alone. The existing comment already points out that there is no getSnmpOutReadOnlys, and nothing about these new counters calls for an out-side counterpart.

Several comments become false and have to be corrected. The header says 31 StatCounter fields, which becomes 34. The comment on silentDrops and proxyDrops claims their accessors come last in the class. The javadoc on getSnmpProxyDrops calls it the last counter in the class. I drop the "last" wording from both and place the new accessors at the very end, after the proxyDrops methods. The new field comment then says these accessors are the last ones. The sentence about how to add a counter stays, since it describes exactly what I am doing.

Existing callers are unaffected. The agent constructs the object with the no-argument constructor and calls add methods such as addSnmpInPkts(1), addSnmpSilentDrops(1) and addSnmpOutTraps(...). None of those names, property strings or initial values change. The constructor is untouched, so its checkFlag branch behaves as before. The new fields are initialised before the constructor body runs, just like the others. Wiring the new counters into the agent's drop paths, and possibly registering their object identifiers wherever SnmpMibBase properties are mapped to the MIB, is probably follow-up work in other classes. This change only makes the counters available.

Take a fresh instance. Today there is no getSnmpInvalidMsgs at all, and a dropped malformed message either goes uncounted or shows up as snmpSilentDrops going from 0 to 1 after addSnmpSilentDrops(1). With the new counters, calling addSnmpInvalidMsgs(1) twice makes getSnmpInvalidMsgs return whatever StatCounter reports, which should be 2, while getSnmpSilentDrops stays at 0. Likewise, setSnmpUnknownPDUHandlers(5) followed by addSnmpUnknownPDUHandlers(1) should read back 6, assuming StatCounter.set and add behave as they do for the existing counters.

A test should pin down that each of the three new counters starts at 0 on a fresh instance. It should check that add and set affect only their own counter and leave, for example, silentDrops and inAsnParseErrs alone. It should also check that a property-change listener registered on the object receives events under the names snmpUnknownSecurityModels, snmpInvalidMsgs and snmpUnknownPDUHandlers, to the extent that StatCounter fires events for the existing counters. A quick check that getSnmpProxyDrops and friends still behave as before guards against a mix-up in the field declarations.

@@ -1,5 +1,5 @@
 /*
- * Holds SNMP statistics as 31 named StatCounter fields plus one boolean flag, each exposed through
+ * Holds SNMP statistics as 34 named StatCounter fields plus one boolean flag, each exposed through
  * bean-style accessors. Every counter has a get, set and add method, and each of these simply
  * delegates to its StatCounter, so all counting logic lives in that class rather than here. The
  * only hand-written logic is in setSnmpEnableAuthenTraps, which stores the flag and reports the
@@ -55,10 +55,19 @@
 	StatCounter	outTraps			   = new StatCounter(this, "snmpOutTraps", 0L);
 	/**
 	 * silentDrops and proxyDrops carry neither the in nor the out prefix, and their accessors come
-	 * last in the class, after the authentication-trap flag.
+	 * after the authentication-trap flag.
 	 */
 	StatCounter	silentDrops		   = new StatCounter(this, "snmpSilentDrops", 0L);
 	StatCounter	proxyDrops			   = new StatCounter(this, "snmpProxyDrops", 0L);
+	/**
+	 * Message-processing counters for messages dropped before any PDU is handled: an unsupported
+	 * security model, an invalid message header, or a PDU type with no handler. Like silentDrops
+	 * and proxyDrops they carry neither prefix, and their accessors are the last in the class.
+	 * The property string spells PDU in capitals, while the field is unknownPduHandlers.
+	 */
+	StatCounter	unknownSecurityModels	   = new StatCounter(this, "snmpUnknownSecurityModels", 0L);
+	StatCounter	invalidMsgs		   = new StatCounter(this, "snmpInvalidMsgs", 0L);
+	StatCounter	unknownPduHandlers	   = new StatCounter(this, "snmpUnknownPDUHandlers", 0L);
 	/**
 	 * A plain boolean, not a StatCounter, so it starts false and has no add method; only
 	 * setSnmpEnableAuthenTraps announces its changes.
@@ -575,8 +584,8 @@
 	}
 
 	/**
-	 * This is the last counter in the class; adding a counter means a new field with its property
-	 * string plus the three delegating methods.
+	 * Adding a counter means a new field with its property string plus the three delegating
+	 * methods.
 	 */
 	public long getSnmpProxyDrops()
 	{
@@ -592,4 +601,49 @@
 	{
 		proxyDrops.add(l);
 	}
+
+	public long getSnmpUnknownSecurityModels()
+	{
+		return unknownSecurityModels.get();
+	}
+
+	public void setSnmpUnknownSecurityModels(long l)
+	{
+		unknownSecurityModels.set(l);
+	}
+
+	public void addSnmpUnknownSecurityModels(long l)
+	{
+		unknownSecurityModels.add(l);
+	}
+
+	public long getSnmpInvalidMsgs()
+	{
+		return invalidMsgs.get();
+	}
+
+	public void setSnmpInvalidMsgs(long l)
+	{
+		invalidMsgs.set(l);
+	}
+
+	public void addSnmpInvalidMsgs(long l)
+	{
+		invalidMsgs.add(l);
+	}
+
+	public long getSnmpUnknownPDUHandlers()
+	{
+		return unknownPduHandlers.get();
+	}
+
+	public void setSnmpUnknownPDUHandlers(long l)
+	{
+		unknownPduHandlers.set(l);
+	}
+
+	public void addSnmpUnknownPDUHandlers(long l)
+	{
+		unknownPduHandlers.add(l);
+	}
 }
